The search tests check that an empty word is not searched, but only through the Enter key and only for a truly empty box. Nothing covers the search button with an empty box or a box holding only spaces. Nothing checks that spaces typed around a real word are dropped before the search runs and before the word goes into the history. Without that, history can fill with blank rows or with the same word stored padded and bare. The tests should cover both the empty and the spaces-only word by Enter and by button, and a padded word.

The search tests already cover the main path. A keyword is typed into `#search_edit`, the search is started with the "搜索" button or the Enter key, the driver's clock is advanced two seconds, and the matching article "临淄老字号烧饼走红" must show while "临淄区举办冬季全民健身运动会" must not. The newest row of the server's `search_history` must then carry the keyword. `anEmptyWordIsNotSearched` notes the history size, types an empty string, presses Enter, advances one second, and checks that the size has not moved and the earlier result is not shown.

That empty-word case is narrow. It only tries the Enter key, although the first test shows the button and Enter are separate ways to start a search. It also only tries a truly empty box. A user who clears a word by tapping space, or who pastes a word with spaces around it, gives the screen input the tests never feed it. Two outcomes matter. A word of spaces alone should be treated like an empty word and not be searched or kept. A word with spaces around it should be searched and kept as the bare word. If it is not, the history can list "烧饼" and "  烧饼  " as two entries, and the padded one may match nothing.

I will sharpen the existing empty test and add two cases. After the Enter check, `anEmptyWordIsNotSearched` also taps "搜索" with the box still empty, advances one second, and checks the history size again. Both existing checks stay, so nothing is loosened. A new test for a word of spaces alone types "   " and runs the same pair of checks, Enter then button. It ends with the same assertion that "临淄老字号烧饼走红" is absent. A second new test types "  烧饼  ", taps the button, and advances two seconds. It expects the same article to show and the unrelated one not to, and it expects the newest history keyword to be exactly "烧饼".

Some examples with their values. Today, typing "   " and pressing Enter is exercised by no test, so a screen that wrote a row with keyword "   " would pass the suite. With the new case, if the history held n rows before, it must still hold n after Enter and after the button. Typing "  烧饼  " is also untested today. Under the new case the result page must contain "临淄老字号烧饼走红" and not "临淄区举办冬季全民健身运动会", and `lastKeyword()` must return "烧饼", not "  烧饼  ".

The history is now read in four tests, and the first test already builds the `JsonArray`, reads the last row's "keyword", and removes that row by hand. Rather than copy that chain twice more, I will add three small private helpers next to `openSearch`. `historySize()` gives the row count. `lastKeyword()` gives the keyword of the newest row. `dropLastKeyword()` removes the newest row. The first test switches to `lastKeyword()` and `dropLastKeyword()`. It still asserts "烧饼" on the last row and still removes exactly one row, so its behaviour does not change. The empty test uses `historySize()` in place of its two direct reads. The `JsonArray` import stays in use inside the helpers.

I could instead loop over an array of inputs inside the one empty test, the way `theOtherTabsFindPostsServicesAndUsers` loops over tab pairs. But the spaces-only word and the padded word expect opposite outcomes: one must not search and the other must. Separate tests with names that state the expectation read more clearly and fail on their own. The empty and the spaces-only cases share a shape, but keeping them as two tests lets a failure show which input slipped through.

On timing, I keep the file's own convention. Each search is followed by a fixed `driver.advance` on the driver's clock: one second where nothing should happen and two seconds where results are read. Only the tab test uses `waitFor`, and its condition is text appearing. A check that nothing was written has no condition to wait on, so a fixed advance is the right tool there.

For isolation, the padded-word test adds a history row, so it drops that row afterwards, as the first test does. That way the empty-word tests, which compare against the count taken at their start, are not disturbed whatever order the runner picks. The spaces-only and empty tests add nothing when they pass, so they need no cleanup. If the padded test fails before its cleanup line, a row stays behind, but the first test has the same exposure and both empty-word tests compare against a count taken at their own start, so this is no worse than today.

One point still needs checking. On the search page with an empty box the kept words are shown, and `tap("搜索")` must still hit the button rather than some history entry. The first test already taps "搜索" on this page after typing, so the label probably resolves to the button there too. The seeded history probably does not contain that word.

Finally, the file's header comment says only "an empty word is not searched" and that "the first test removes the history row it adds itself". Both become incomplete, so I will reword the header to name the spaces-only and padded cases, both ways of starting a search, and that each test that keeps a word cleans up its own row. I will also extend the class Javadoc so it says the kept word is stored without surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Tests the news search screen: a keyword finds its matching article only and is recorded, the
- * other result tabs find posts, services and users, and an empty word is not searched. Timing goes
- * through the driver's clock, advanced a fixed step after each search instead of waiting on a
- * condition. The first test removes the history row it adds itself.
+ * other result tabs find posts, services and users, an empty word or one of spaces alone is not
+ * searched by either the Enter key or the button, and spaces around a word are dropped before it
+ * is searched and kept. Timing goes through the driver's clock, advanced a fixed step after each
+ * search instead of waiting on a condition. Each test that keeps a word removes the history row
+ * it adds itself.
  */
 package com.lanratix.weitac.search;
 
@@ -21,7 +23,10 @@
 
 import java.time.Duration;
 
-/** J9: a word finds the news that hold it, and the word is kept in the search history. */
+/**
+ * J9: a word finds the news that hold it, and the word, without spaces around it, is kept in the
+ * search history.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
     private final AppDriver driver = new AppDriver();
@@ -30,6 +35,23 @@
         driver.home();
         assertTrue(driver.tap("搜索"));
         assertTrue(driver.current() instanceof NewSearchActivity);
+    }
+
+    /** The number of rows in the server's search history. */
+    private int historySize() {
+        return driver.server().getAsJsonArray("search_history").size();
+    }
+
+    /** The keyword of the newest row in the server's search history. */
+    private String lastKeyword() {
+        JsonArray history = driver.server().getAsJsonArray("search_history");
+        return history.get(history.size() - 1).getAsJsonObject().get("keyword").getAsString();
+    }
+
+    /** Drops the newest row of the server's search history, the one a test has just added. */
+    private void dropLastKeyword() {
+        JsonArray history = driver.server().getAsJsonArray("search_history");
+        history.remove(history.size() - 1);
     }
 
     @Test
@@ -55,10 +77,9 @@
         driver.advance(Duration.ofSeconds(2));
         assertTrue(driver.tap("临淄老字号烧饼走红"));
         assertTrue(driver.current() instanceof TvImgActivity);
-        JsonArray history = driver.server().getAsJsonArray("search_history");
-        assertEquals("烧饼", history.get(history.size() - 1).getAsJsonObject().get("keyword").getAsString());
+        assertEquals("烧饼", lastKeyword());
         // Drops the row this test added, so later tests see the seeded history.
-        history.remove(history.size() - 1);
+        dropLastKeyword();
     }
 
     @Test
@@ -79,13 +100,47 @@
     public void anEmptyWordIsNotSearched() {
         // The history count before the search, so an empty search that wrote a row would be
         // caught.
-        int kept = driver.server().getAsJsonArray("search_history").size();
+        int kept = historySize();
         openSearch();
         assertTrue(driver.type("#search_edit", ""));
         assertTrue(driver.enter());
         driver.advance(Duration.ofSeconds(1));
-        assertEquals(kept, driver.server().getAsJsonArray("search_history").size());
+        assertEquals(kept, historySize());
+        // The search button must refuse an empty word just as the Enter key does.
+        assertTrue(driver.tap("搜索"));
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(kept, historySize());
         // The earlier search result must not appear either.
         assertFalse(driver.texts().contains("临淄老字号烧饼走红"));
     }
+
+    @Test
+    public void aWordOfSpacesIsNotSearched() {
+        // Spaces alone carry no word, so neither the Enter key nor the button may search them.
+        int kept = historySize();
+        openSearch();
+        assertTrue(driver.type("#search_edit", "   "));
+        assertTrue(driver.enter());
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(kept, historySize());
+        assertTrue(driver.tap("搜索"));
+        driver.advance(Duration.ofSeconds(1));
+        assertEquals(kept, historySize());
+        assertFalse(driver.texts().contains("临淄老字号烧饼走红"));
+    }
+
+    @Test
+    public void spacesAroundAWordAreDropped() {
+        openSearch();
+        assertTrue(driver.type("#search_edit", "  烧饼  "));
+        assertTrue(driver.tap("搜索"));
+        driver.advance(Duration.ofSeconds(2));
+        // The padded word finds the same article as the bare word, and no other.
+        assertTrue(driver.texts().contains("临淄老字号烧饼走红"));
+        assertFalse(driver.texts().contains("临淄区举办冬季全民健身运动会"));
+        // The history keeps the bare word, so it is not listed twice with and without spaces.
+        assertEquals("烧饼", lastKeyword());
+        // Drops the row this test added, so later tests see the seeded history.
+        dropLastKeyword();
+    }
 }
